The withdrawal screen keeps its selection state (amount, the card flag, the local card count and which tier is highlighted) in sync through two separate hand-written blocks. One is in the tier click handler and the other is in the withdrawal-card handler. Each repeats the tier-highlighting loop, the card-count bookkeeping and the refresh-then-requery-fee sequence in its own slightly different form. The WeChat check in submit also re-tests a condition it already knows.

Each of these rules should live in one place, so the two paths cannot drift apart. What the user sees and what gets sent to the server must stay exactly the same.

Two paths change the shared selection state today. The tier click listener walks every bean. It sets `setDefaultX(true)` on the tapped position and copies that bean's money into `amount`, and clears the flag on the others. Then, if `useOneCard` is set, it clears it, adds one back to `incomeInfoBean`'s card count and calls `refreshOneCount`. Finally it calls `notifyDataSetChanged` and `getWithdrawFee`. `onHasOne` does the mirror image. It sets `useOneCard`, forces `amount` to 1, takes one from the card count, refreshes, clears every tier in a second loop of its own, notifies the adapter and queries the fee.

The weakness is that two ideas are each spelled out twice. The first is that a card's state change always pairs flipping `useOneCard` with a plus-one or minus-one on the local count and a `refreshOneCount`. The second is that changing which tier is highlighted always ends with `notifyDataSetChanged` and a fresh fee query. The two copies already differ in shape. One is an index loop with an if/else and the other is a for-each. Someone changing, say, how the count is adjusted has to remember both sites, or the back-and-forth switching that the comment promises "does not use up cards" quietly breaks.

I want two small private helpers. The first sets the card flag to a requested value. It returns at once if the flag already has that value. Otherwise it stores the new value, moves the card count by one in the matching direction (down when a card is applied, up when it is released) and calls `refreshOneCount`. The second marks the tier at a given position as the only selected one, then calls `notifyDataSetChanged` and `getWithdrawFee`. A position of -1 matches no index, so every tier is cleared. The loop becomes a single `setDefaultX(position == i)` per bean.

The tier listener then reads the tapped bean's money into `amount`, releases the card and selects the tier. `onHasOne` keeps its guards and its `!useOneCard` check. It then sets `amount` to 1, applies the card and selects -1. In both paths `amount` and `useOneCard` are final before `getWithdrawFee` runs, because the fee query is the last step of the tier helper. That matters because `getWithdrawFee` reads both fields when it builds its arguments.

I consider folding `amount` into the tier helper as well, for example by looking it up from the bean. The card path needs `amount` to be 1, which no tier carries, so the helper would need a special case. Keeping the `amount` assignment at the two call sites is clearer. I also keep the outer `if (!useOneCard)` in `onHasOne` even though the card helper no-ops on an unchanged flag. Without it, a second tap would still reset `amount` and clear the tiers, and today a second tap does nothing at all.

Null safety stays as it is. The card helper touches `incomeInfoBean` only when the flag actually changes. `useOneCard` can only become true through `onHasOne`, which returns early while `incomeInfoBean` is null. So a tier tap before the balance loads hits the early return and never dereferences it, exactly like the current `if (useOneCard)` guard. Reading `beans.get(position)` directly, instead of picking the money up inside the loop, is safe because positions come from the adapter built over the same `beans` list.

Ordering changes slightly in the tier path. `refreshOneCount` now runs before the tier flags are rewritten rather than after. It only restyles `tvHasOne` and writes the card count into `tvOneCount`, and it never reads the tiers, so the visible result is the same.

The WeChat branch of `onSubmit` also gets simpler. It is entered only when `type == 1 && AppInfo.userInfo.getWxFlag() == 0`, and inside it the code tests `getWxFlag() == 0` again, with an else that hides the button. That else can never run there, so the branch reduces to the toast, showing the bind button and returning.

Here is an example with a card applied and a card count of 1, where the user taps position 2. The current lines set `amount` to 10, select only the 10 tier, clear the flag, raise the count to 2, restyle the button grey and send "10", the current type and "0" to `withdrawFee`. The new lines do the same: `amount` becomes 10, the card helper restores the count to 2 and refreshes, and the tier helper highlights position 2 and queries with "10" and "0". A second example starts from the initial state (amount 3, count 2) and taps the card. Both versions end with `amount` at 1, a count of 1 shown, no tier highlighted and a fee query carrying "1" as amount and "1" as card flag.

A test should check several behaviours. A tier tap after applying a card restores the count and sends card flag "0". A repeated card tap changes nothing. A tap on the card with zero cards, or before the balance arrives, is ignored. The fee query always carries the amount that belongs to the final selection. Submitting with WeChat unbound should still show the bind button and toast the same message.

@@ -102,27 +102,15 @@
         // Marks only the tapped tier as selected and copies its money into amount. For example,
         // tapping position 2 selects the 10 tier and sets amount to 10.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < beans.size(); i++) {
-                WithdrawalBean bean = beans.get(i);
-                if (position == i) {
-                    bean.setDefaultX(true);
-                    amount = bean.getMoney();
-                } else {
-                    bean.setDefaultX(false);
-                }
-            }
+            amount = beans.get(position).getMoney();
 
             // Choosing a tier cancels a card already in use. The card taken by onHasOne is added
             // back to the local count, so switching back and forth does not use up cards.
-            if (useOneCard) {//取消使用提现卡
-                useOneCard = false;
-                incomeInfoBean.setCardCount(incomeInfoBean.getCardCount() + 1);
-                refreshOneCount();
-            }
-            adapter.notifyDataSetChanged();
-
-            // The fee is queried again because amount, and possibly useOneCard, just changed.
-            getWithdrawFee();
+            setUseOneCard(false);//取消使用提现卡
+
+            // selectTier queries the fee again because amount, and possibly useOneCard, just
+            // changed.
+            selectTier(position);
         });
 
         // Switching to Alipay shows the account field and hides the WeChat bind button. Switching
@@ -226,6 +214,29 @@
         });
     }
 
+    /**
+     * Applies or releases a withdrawal card. The local card count moves by one in the matching
+     * direction and the card button is refreshed; nothing happens if the flag is unchanged.
+     */
+    private void setUseOneCard(boolean use) {
+        if (useOneCard == use) return;
+        useOneCard = use;
+        incomeInfoBean.setCardCount(incomeInfoBean.getCardCount() + (use ? -1 : 1));
+        refreshOneCount();
+    }
+
+    /**
+     * Marks only the tier at position as selected, or clears every tier when position is -1, then
+     * queries the fee again for the current amount and card flag.
+     */
+    private void selectTier(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setDefaultX(position == i);
+        }
+        adapter.notifyDataSetChanged();
+        getWithdrawFee();
+    }
+
     private void refreshOneCount() {
         // The card button is orange with white text while a card is applied and grey otherwise.
         // The count shown is the local count, which onHasOne and the tier click adjust.
@@ -270,12 +281,8 @@
 
         if (type == 1 && AppInfo.userInfo.getWxFlag() == 0) {
             Toast.makeText(WithdrawActivity.this, "请先完成微信绑定", Toast.LENGTH_SHORT).show();
-            if (AppInfo.userInfo.getWxFlag() == 0) {
-                // Shows the bind button so the user can bind from this screen.
-                btnBindWx.setVisibility(View.VISIBLE);
-            } else {
-                btnBindWx.setVisibility(View.GONE);
-            }
+            // Shows the bind button so the user can bind from this screen.
+            btnBindWx.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -301,18 +308,11 @@
         // card is applied is also ignored; only a tier click cancels the card.
         if (incomeInfoBean == null || incomeInfoBean.getCardCount() == 0) return;
         if (!useOneCard) {
-            useOneCard = true;
             // A card fixes the amount at 1, takes one from the local count and clears every tier
             // selection. For example, a count of 2 then shows 1.
             amount = 1;
-            incomeInfoBean.setCardCount(incomeInfoBean.getCardCount() - 1);
-            refreshOneCount();
-            for (WithdrawalBean bean : beans) {
-                bean.setDefaultX(false);
-            }
-            adapter.notifyDataSetChanged();
-
-            getWithdrawFee();
+            setUseOneCard(true);
+            selectTier(-1);
         }
     }
 
